When scrolling stops, the image preloader for our recycler lists requests at most one image, for a single item a few positions ahead. The items in between are skipped, nothing is requested near the end of the list, and nothing happens after scrolling up. Users who stop and continue therefore still run into images that have not been requested early.

After every stop, the images of the next items in the direction of the last scroll should be preloaded, nearest first, up to the configured preload size and within the list bounds. One item without a usable image must not block the others. Preloading of the initial images must keep working as it does today.

The scroll listener calls `preloadNextImage` when the state becomes `SCROLL_STATE_IDLE` and the last vertical step was positive. That function subtracts 1 from the last visible position, adds `preloadSize`, and asks for the image of exactly that one item. The option is described as an amount of images, but here it works as a distance. The positions between the last visible item and the target are never considered on that stop.

Take 30 items, a last visible position of 10 and a `preloadSize` of 5. Today `lastPosition` is 9, the check is 30 > 14, and only the item at position 14 is handled. Positions 11, 12 and 13 are the ones the user reaches first, and this stop does nothing for them. With the new range the same stop covers 11 to 15, in that order, so the nearest image is requested first.

The end of the list is worse. With 14 items and the same last visible position, the check becomes 14 > 14, which is false, so nothing is preloaded although three items remain. The bound belongs on the range as a whole, not on one distant target. Using `minOf(firstNext + preloadSize, adapter.itemCount)` as the exclusive end gives positions 11 to 13 here, and an empty range once the last item is visible.

Scrolling up is ignored entirely, because the listener requires `lastScrolledY > 0`. That does little harm if the user started at the top, since those images have probably been loaded already. It matters when a list is opened or restored somewhere in the middle. I pass the direction to the function and build a descending range from the item just above the first visible one. With a first visible position of 3 and a `preloadSize` of 5, the range is 2, 1, 0, because `maxOf` stops it at 0. A last step of 0 still triggers nothing, since it gives no direction.

I considered keeping the single target and also preloading in `onScrolled`, so that the gaps would fill up as the list moves. That would do work on every scroll step and start requests for items a fling passes at once. Waiting for the idle state is already the rule here, and a range evaluated at that moment fixes the gaps without changing when the work happens. The cost is up to `preloadSize` requests per stop instead of one, but the check against `preloadedImageList` means that overlapping ranges request only the urls that are new.

Error handling has to move with the loop. The present `try` surrounds the one item, so a failure has nothing else to affect. If I wrapped the whole loop, one item whose url cannot be obtained would end the preloading for all items behind it. I therefore put the `try` inside the loop and keep ignoring the exception, as today. The adapter cast stays outside it, so a wrong adapter type still fails visibly. A subclass will notice that `getItemImageUrl` can now be called several times per stop and for items above the visible ones, so implementations should stay cheap.

The check, request and remember steps exist twice: in the scroll path and in `preloadInitialImages`. I move them into one private function that both paths use. It adds the url only after `preloadImage` returns, which is the present order, so a request that throws can still be tried again later. In `preloadInitialImages` the odd `1 + preloadSize - 1` is simply `preloadSize`, so `minOf(preloadSize, images.size)` selects the same urls: three of three, or the first five of eight, with a size of 5. Exceptions there still reach the caller, because I add no `try` to that path.

The article list fragment creates the handler with only the recycler view and passes its urls to `preloadInitialImages`. Neither the constructor nor that method changes its signature, so the fragment needs no adjustment. The class comment does need one, because it speaks of next images only and describes the size as "loaded over 1".

Tests should pin down the requested positions and their order: 11 to 15 for 30 items, 11 to 13 for 14 items, nothing when the last item is visible, and 2 down to 0 for the upward case. A `preloadSize` of 1 is also worth a case: today it targets the last visible item itself, while the new range picks the one after it. Further cases should make `getItemImageUrl` throw for the middle item and check that the later items are still requested, and stop twice at the same place to check that no url is requested again.

@@ -8,9 +8,10 @@
 
 /**
  * Preloads images of the items of a GBRecyclerView.
- * The constructor will add an onScrollListener to preload the next images when the scrolling is finished
+ * The constructor will add an onScrollListener that, when the scrolling is finished, preloads the images of the
+ * items next to the visible ones, in the direction of the last scroll step
  * Options:
- * - Preload size : amount of next images loaded over 1 (default 5)
+ * - Preload size : maximum amount of items preloaded per stop, and of initial images preloaded (default 5)
  * - Callback method to get the image url
  */
 abstract class GBRecyclerViewImagePreloadingHandler(private val recyclerView: GBRecyclerView, private var preloadSize: Int = 5) {
@@ -26,9 +27,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Preloads only when scrolling stops after a downward step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrolledY > 0) {
-                    preloadNextImage()
+                // Preloads only when scrolling stops, in the direction of the last vertical step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrolledY != 0) {
+                    preloadNextImages(lastScrolledY > 0)
                 }
             }
 
@@ -39,28 +40,43 @@
         })
     }
 
-    private fun preloadNextImage() {
+    /**
+     * Preloads the images of up to preloadSize items below (scrolledDown) or above the visible ones,
+     * nearest item first.
+     */
+    private fun preloadNextImages(scrolledDown: Boolean) {
         val layoutManager = LinearLayoutManager::class.java.cast(recyclerView.layoutManager)
         // The adapter must be a GBBaseRecyclerAdapter; this cast is outside the try.
         val adapter = recyclerView.adapter as GBBaseRecyclerAdapter
 
-        // With index 10 last visible and preloadSize 5, the item at index 14 is preloaded if the
-        // adapter has more than 14 items; one image per stop.
-        val lastPosition = if(layoutManager != null) layoutManager.findLastVisibleItemPosition() - 1 else null
-        if (lastPosition == null)
+        if (layoutManager == null)
             return
 
-        if (adapter.itemCount > lastPosition + preloadSize) {
+        // With preloadSize 5 and 14 items: index 10 last visible gives 11 to 13 when scrolling down,
+        // index 10 first visible gives 9 down to 5 when scrolling up.
+        val positions = if (scrolledDown) {
+            val firstNext = layoutManager.findLastVisibleItemPosition() + 1
+            firstNext until minOf(firstNext + preloadSize, adapter.itemCount)
+        } else {
+            val firstPrevious = layoutManager.findFirstVisibleItemPosition() - 1
+            firstPrevious downTo maxOf(firstPrevious - preloadSize + 1, 0)
+        }
+
+        for (position in positions) {
             try {
-                val item = adapter.getGBRecycleViewIndicator(lastPosition + preloadSize).objectData
-                val url = getItemImageUrl(item)
-                if (!preloadedImageList.contains(url)) {
-                    GBImageLoader.init().preloadImage(url)
-                    preloadedImageList.add(url)
-                }
+                val item = adapter.getGBRecycleViewIndicator(position).objectData
+                preloadImageOnce(getItemImageUrl(item))
             } catch (e : Exception) {
-                // Preloading is best effort, failures are ignored
+                // Preloading is best effort, a failing item is skipped and the next ones are still tried
             }
+        }
+    }
+
+    // Requests the image unless its url was already requested
+    private fun preloadImageOnce(url: String) {
+        if (!preloadedImageList.contains(url)) {
+            GBImageLoader.init().preloadImage(url)
+            preloadedImageList.add(url)
         }
     }
 
@@ -70,14 +86,9 @@
     // Preload the first images in the background
     // Should be called when the list is filled initially (after first screen entry / refresh)
     fun preloadInitialImages(images: List<String>) {
-        // Equals preloadSize: the first min(preloadSize, images.size) urls are preloaded, e.g. 3
-        // of 3 urls when preloadSize is 5.
-        val imagesSize = 1 + preloadSize - 1
-        for (url in images.subList(0, if (imagesSize > images.size) images.size else imagesSize)) {
-            if (!preloadedImageList.contains(url)) {
-                GBImageLoader.init().preloadImage(url)
-                preloadedImageList.add(url)
-            }
+        // At most preloadSize urls are preloaded, e.g. 3 of 3 urls when preloadSize is 5.
+        for (url in images.subList(0, minOf(preloadSize, images.size))) {
+            preloadImageOnce(url)
         }
     }
 
